The tell-a-friend dialog only offers mail, text message and Twitter. Someone who wants to pass the message on through any other app, such as a chat or a forum, has no way to get at the text. Please add a last entry, after the existing three, that copies the message to the clipboard so it can be pasted anywhere. The user should be able to tell that the copy happened, including on Android versions that show nothing themselves. The three existing entries must keep their order and behaviour, and screens that already host the dialog should get the new entry without being changed.

The dialog builds a list of three labels, for mail, text message and Twitter, and onClick turns the chosen position into one of three calls on the listener. The header comment says that all three routes send the same string resource. So the app has one fixed message and three fixed channels for it. A user whose friends are on some other service can open the dialog, but can take nothing away from it.

The missing piece is a route that does not depend on a particular kind of app. The clipboard is the simplest one: the text goes there once and the user decides where to paste it. A general share sheet would also reach other apps, but it would overlap with the mail and text entries, and it needs a label that I would have to add as a new resource. For copying, the platform already has a public, translated label in android.R.string.copy, so the feature needs no new strings.

The next question is who does the copying. The three existing entries go through TellAFriendCallbacks, and FacebookFriendsActivity and TwitterFriendsActivity each answer them by calling the matching static helper. A fourth abstract method on that interface would stop both activities from compiling. A default method that does nothing would compile, but then the new entry would silently fail in both. Copying opens no screen and leaves the host nothing to decide, so the dialog can do it directly. I note on the interface that copying is not reported, so nobody waits for a callback that never comes.

I still want the work in a public static helper that takes an Activity, in the same shape as shareByTwitter. That keeps the ways of passing on the message side by side, and another screen can then copy the message without opening the dialog. The helper reads tell_a_friend_twitter_message, the resource that shareByTwitter hands over, so the pasted text is the same text that the tweet screen receives.

Positions deserve some care. Today the order lives in two places, the array passed to setItems and the literals 0, 1 and 2 in onClick, with a comment to hold them together. A fourth entry makes that link a little easier to break. I give the positions names and use those names both to fill the array and to compare in onClick, so a label and its action cannot drift apart. The new position is 3, at the end, which leaves the earlier ones where they are.

Two inputs show the effect. If the user taps the second row, which is 1, and the present code calls listener.onShareByText(). With the new lines ITEM_TEXT is also 1, so the same call is made. A tap on a fourth row cannot happen today because the array has three labels, and a value of 3 would match no branch anyway. With the new lines the fourth row exists, which is 3 and equals ITEM_COPY, and copyMessage runs with the current activity.

The cancel button shares the same listener, so I check that it stays harmless. It arrives as BUTTON_NEGATIVE, which is -2, and all the named positions are zero or above. It therefore still matches no branch and only dismisses. The comment that explains this stays true, and I only reword it to refer to the named positions.

There is one ordering detail in onClick: dismiss() runs before the branches. In a DialogFragment that call closes the dialog and queues the removal of the fragment instead of performing it on the spot, so getActivity() still returns the host when the copy branch is reached. I can therefore leave dismiss() first, and the three existing calls keep their place after it.

Copying is invisible by nature, so the user needs a sign that it worked. From Android 13, SDK 33, the system itself shows a preview of what was copied, and a second notice from the app would be noise. Below that I show a short toast containing the message. Showing the message avoids a new "copied" string and also tells the user what will be pasted, although a long text may be cut off in the toast. For example, SDK_INT 30 gives the toast and SDK_INT 34 leaves the notice to the system. I compare against a named constant with the value 33 because I have not checked that the project compiles against an SDK that knows the newer version codes.

A clip also carries a label that some clipboard tools may display. I use the application's own label, obtained from its ApplicationInfo through the package manager, so the label needs no resource that I would have to guess at.

A test should open the dialog, choose the fourth row and check that the primary clip holds the tell-a-friend message and that none of the three callbacks fires. It should also choose rows 0, 1 and 2 and check that each still reaches its own callback, and that cancel leaves the clipboard alone. The toast is worth one case on either side of SDK 33. TellAFriendDialogTest already finds the dialog by its tag, so it is the natural home for these cases; whether it asserts the number of rows still has to be checked, since that number goes from three to four.

@@ -1,18 +1,23 @@
 /*
- * Offers three ways to share a fixed tell-a-friend message: mail, text message and the
- * ShareToTwitterActivity screen. The dialog only reports the chosen item to a host that implements
- * TellAFriendCallbacks. The static helpers build and start the matching intent from any Activity,
- * and all three send the same string resource.
+ * Offers four ways to pass on a fixed tell-a-friend message: mail, text message, the
+ * ShareToTwitterActivity screen and a copy on the clipboard. The dialog reports the first three to
+ * a host that implements TellAFriendCallbacks and carries out the copy itself. The static helpers
+ * do the matching work from any Activity: three build and start an intent, one fills the
+ * clipboard. All four use the same string resource.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +32,19 @@
 
 	public static final String TAG = TellAFriendDialogFragment.class.getSimpleName();
 
+	// Positions of the items in the dialog's list.
+	private static final int ITEM_MAIL = 0;
+	private static final int ITEM_TEXT = 1;
+	private static final int ITEM_TWITTER = 2;
+	private static final int ITEM_COPY = 3;
+	private static final int ITEM_COUNT = 4;
+
+	// Android 13, the first version that shows a preview of copied text by itself.
+	private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
 	public TellAFriendCallbacks listener;
 
+	/** Reports the items that the host acts on. Copying is done by the dialog and not reported. */
 	public interface TellAFriendCallbacks {
 		void onShareByMail();
 		void onShareByText();
@@ -57,6 +73,20 @@
 		host.startActivity(new Intent(host, ShareToTwitterActivity.class).putExtra("text", host.getString(R.string.tell_a_friend_twitter_message)));
 	}
 
+	/** Copy: puts the tell-a-friend message on the clipboard, to paste into any app. */
+	public static void copyMessage(Activity host) {
+		String message = host.getString(R.string.tell_a_friend_twitter_message);
+		// Clipboard tools may show the label, so it carries the app's name.
+		CharSequence label = host.getApplicationInfo().loadLabel(host.getPackageManager());
+
+		ClipboardManager clipboard = (ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+
+		// Older versions give no sign of the copy, so a toast shows the copied text there.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+			Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -75,8 +105,13 @@
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 
 		dialog.setTitle(R.string.send_via);
-		// Item positions 0, 1 and 2 map to mail, text and Twitter in onClick.
-		dialog.setItems(new String[]{ getString(R.string.mail), getString(R.string.text_message), getString(R.string.twitter) }, this);
+		// Each label sits at the ITEM_ position that onClick compares with.
+		final String[] items = new String[ITEM_COUNT];
+		items[ITEM_MAIL] = getString(R.string.mail);
+		items[ITEM_TEXT] = getString(R.string.text_message);
+		items[ITEM_TWITTER] = getString(R.string.twitter);
+		items[ITEM_COPY] = getString(android.R.string.copy);
+		dialog.setItems(items, this);
 		dialog.setNegativeButton(R.string.cancel, this);
 
 		return dialog.create();
@@ -87,14 +122,16 @@
 
 		dismiss();
 
-		// The cancel button arrives as BUTTON_NEGATIVE, a negative value, so it matches no branch
-		// and only dismisses.
-		if (which == 0) {
+		// The cancel button arrives as BUTTON_NEGATIVE, a negative value, so it matches no ITEM_
+		// position and only dismisses.
+		if (which == ITEM_MAIL) {
 			listener.onShareByMail();
-		} else if (which == 1) {
+		} else if (which == ITEM_TEXT) {
 			listener.onShareByText();
-		} else if (which == 2) {
+		} else if (which == ITEM_TWITTER) {
 			listener.onShareByTwitter();
+		} else if (which == ITEM_COPY) {
+			copyMessage(getActivity());
 		}
 	}
 }
